When a message lacks DOrdAltTyp or DOrdAltIStr, reading it puts null into the new entity, wiping out the default its constructor has set. A missing DOrdAltVNum, by contrast, stays at its default of 0. Code that wants a freshly read sub-entity to look like a freshly constructed one has to patch the two strings itself. Let whoever creates the map ask for missing strings to stay at the entity's defaults too. This must be opt-in: maps created as they are today must keep returning null for a missing string.

Reading a message treats its three items in two different ways. The number is only set when the item is there, so an absent DOrdAltVNum leaves the entity at 0. The two strings are set unconditionally with whatever get returns, and for an absent item that is null. The existing comment says so openly: the null replaces the "" that the entity's constructor put there. So one sparse message yields an entity where one field keeps its default and two have lost theirs.

I don't want to simply flip the behaviour for everyone. GFIDealOrderGemfireMap creates this map with no arguments and puts the resulting entities in its own list, and something downstream may well tell null from an empty string. That distinction carries information: null currently says that the message had no such item. So the present result has to remain what the no-argument constructor gives, and the other behaviour has to be chosen explicitly.

The choice belongs on the map instance rather than on getEntity. The containing map makes one subGemfireMap and then calls getEntity per value, so a setting fixed at construction covers the whole loop, and the signature of getEntity stays as it is. I make it a final boolean, keepStringDefaults, set by a second constructor. Since declaring any constructor removes the implicit one, I also have to write out the no-argument constructor, and it delegates with false. A setter would work too, but then one map could change its mind halfway through a list, which buys nothing.

For the default itself I prefer not to write "" into the mapper. The entity is newly constructed when the strings are read, so its own getters still return whatever its constructor chose. Passing getDOrdAltTyp() and getDOrdAltIStr() as the fallback keeps that knowledge in one place, and if the entity's default ever changes the map follows. A small private helper takes the raw item and the fallback, does the same String cast as today, and returns the fallback only when the item is null and the option is on. The same two calls then serve both modes.

Take a message holding only DOrdAltTyp = "A". Today the entity comes back with type "A", DOrdAltIStr null and number 0. With the no-argument constructor the result is identical, because the helper hands the null straight through. With keepStringDefaults true, the type is still "A" and the number still 0, but DOrdAltIStr is the constructor's "". For a message with all three items, say "A", "B" and 7, both modes give exactly those values, as the fallback is never consulted.

A few edges are worth settling. The check goes by the value get returns, so an item stored explicitly as null counts as missing, which is also how the number is already treated. An empty string in the message is a real value and is passed on unchanged in either mode. An item of the wrong type still fails on the cast as it does now, since the option is about absence and not about conversion. Writing entities back to messages needs no change for this; whether setString accepts a null is something I would still have to check, but the option can only make nulls rarer there.

The comments need to follow the code. The one saying that missing strings replace the constructor's value becomes true only for the default mode, so I reword it, and the descriptions of the class and of getEntity should state both outcomes. Tests should pin down a message with no string items under each constructor, expecting null in one case and the values of a new GFIDOrdAltSubEntity in the other, plus a full message that reads the same both ways. Comparing against a new entity rather than a literal keeps the test aligned with where the default lives.

@@ -2,9 +2,33 @@
 
 /**
  * Mapping between GemfireMessage and GFIBaseSubEntity objects.
+ *
+ * A string item missing from a message is read as null, unless the map is created
+ * to keep the string defaults of the entity.
  */
 public class GFIDOrdAltSubGemfireMap
 {
+	/** Whether missing string items leave the defaults of the entity in place. */
+	private final boolean keepStringDefaults;
+
+	/**
+	 * Creates a map which reads missing string items as null.
+	 */
+	public GFIDOrdAltSubGemfireMap()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a map with a choice of how missing string items are read.
+	 *
+	 * @param keepStringDefaults true to leave the entity's own default in place of a
+	 *        missing string item, false to read it as null.
+	 */
+	public GFIDOrdAltSubGemfireMap(boolean keepStringDefaults)
+	{
+		this.keepStringDefaults = keepStringDefaults;
+	}
 
 	/**
 	 * Method which creates a GFIGemfireMessage object from a GFIBaseSubEntity
@@ -34,6 +58,8 @@
 
 	/**
 	 * Method which creates a GFIBaseSubEntity object from a GFIGemfireMessage object.
+	 * A missing number is left at 0. A missing string becomes null, or stays at the
+	 * entity's default if this map was created to keep string defaults.
 	 *
 	 * @param gfiBaseMessage GFIBaseMessage from which to create the entity.
 	 *
@@ -50,14 +76,23 @@
 
 		GemfireMessage gemfireMessage = ((GFIGemfireMessage) gfiBaseMessage).getMessage();
 		
-		// Missing string items come back as null and are stored as null, replacing the
-		// constructor's "".
-		subEntity.setDOrdAltTyp( (String) gemfireMessage.get("DOrdAltTyp") );
-		subEntity.setDOrdAltIStr( (String) gemfireMessage.get("DOrdAltIStr") );
+		// The entity is new, so its getters still return the constructor's defaults.
+		subEntity.setDOrdAltTyp( readString(gemfireMessage.get("DOrdAltTyp"), subEntity.getDOrdAltTyp()) );
+		subEntity.setDOrdAltIStr( readString(gemfireMessage.get("DOrdAltIStr"), subEntity.getDOrdAltIStr()) );
 		// If the number is absent it stays at the default 0, instead of failing on the unboxing.
 		if( null != gemfireMessage.get("DOrdAltVNum") )
 			subEntity.setDOrdAltVNum( ((Integer) gemfireMessage.get("DOrdAltVNum")).intValue() );
 
 		return (GFIBaseSubEntity) subEntity;
 	}
+
+	// Returns the item as a string; a missing (null) item gives the default only if
+	// this map keeps string defaults.
+	private String readString(Object item, String defaultValue)
+	{
+		if( null == item && keepStringDefaults )
+			return defaultValue;
+
+		return (String) item;
+	}
 }
